If one photo fails while a work order is being submitted, or the final post fails, pressing confirm again sends every photo from the start, including those the server already accepted. On a weak connection a nine-photo order may never get through. Confirming again should send only the photos that have not yet been accepted, and the order should reference exactly the photos in the grid, in grid order. Today, removing all photos after a failed attempt still posts the earlier ones. Tapping a photo after a failure should also still open the picked picture.

Confirming an order with photos runs in two stages. `luban` compresses the picks and writes copies into the upload cache, then `upload` walks those copies by index and posts the order once it runs past the last one. Everything the server answers goes into a single string, `addInfor`, with replies joined by a slash. That string is the only memory of what has succeeded, and it does not say which photo each reply belongs to.

This is why a failure is so expensive. `onError` dismisses the dialog and stops the chain, and the next confirm goes back through `luban`, which refills `urls` from `albumfiles` and compresses all of them again. `upload(0)` then resets `addInfor` to an empty string, so any replies already earned are thrown away. The more photos an order has, the more likely it is that some request fails, and each failure costs the whole set.

Take three photos p1, p2 and p3, where the server answers "a" and "b" and the third request fails. Under the present lines `addInfor` holds "a/b" at that moment, the next confirm clears it, and p1 and p2 go over the network a second time before p3 gets another chance. The server has then probably stored two pictures that no order refers to. The same waste occurs when all three uploads succeed and only the order request fails.

There is a second fault in the same string, and it is about correctness rather than cost. The reset happens only inside `upload` at index 0, but `luban` calls `addWo` directly when `urls` is empty. Suppose two photos are picked, the first is answered with "a", the second fails, and the user gives up on pictures and deletes both. Confirming now takes the empty branch, nothing resets `addInfor`, and the order is posted with "a", a photo no longer in the grid.

The third weakness is that `urls` serves two purposes. The picker fills it with the paths of the picked files and the delete callback removes from it by position, yet `luban` overwrites it with paths under `Contact.PATH_UPLOAD_CACHE`. `onComplete` deletes a cache copy once its request completes, so after a failed attempt some entries in `urls` point at files that are gone. Whatever displays pictures from `urls` at that point, such as the full-size view, probably has nothing to open for them.

The underlying need is therefore a reply per photo, not a joined string. I keep a map, `replies`, from the path of the picked file to the server's answer, and build the joined text only when the order is posted. The path is the natural key: it is what the picker supplies, it is stable across attempts, and unlike the cache name it does not depend on how the compressor names its output.

A smaller option would be to remember the failed index and resume from it. I don't want that, because the grid can change between attempts. If the user deletes the first photo or picks another set after a failure, a saved index points at the wrong picture and the saved string still contains the deleted one. A retry dialog in `onError` has a similar limit: it helps only while it is open, and it does nothing when the uploads are fine but the order request fails.

With the map in place, `luban` starts by collecting the paths in `urls` that have no entry in `replies`. If that list is empty it calls `addWo` at once, which covers both the order without photos and the order whose photos are all accepted already. Otherwise only the pending paths are compressed, copied and sent. The settings for compression stay as they are: the 500 threshold, the gif exclusion and the schedulers.

`urls` must no longer be overwritten, because the pending set can be shorter than the grid and the delete callback relies on matching positions. The pending paths and their cache copies are therefore local lists handed to `upload` along with the index, so a chain owns its own state. That also leaves `urls` holding the picked paths throughout, which fixes the stale entries without any extra work. The EXIF copy reads from the pending path at the same index; it still assumes that the compressor returns files in input order, as the present code does with `albumfiles`.

For the first example, the failure on p3 now leaves `replies` with p1 mapped to "a" and p2 mapped to "b". The next confirm computes a pending list of just p3, sends it, stores "c", and `joinReplies` walks `urls` and yields "a/b/c". That is the same text a clean run produces, so the server sees no new format. In the second example `urls` is empty, the walk visits nothing, and the order goes out with an empty string instead of "a".

Joining by walking `urls` also settles order after a changed selection. If p1 is accepted as "a" and the user then picks p4 ahead of p1, only p4 is sent, and with a reply of "d" the order carries "d/a", matching the grid. I keep the separator rule as it is, adding a slash only when something already precedes it, so even an empty reply joins the way it does now.

Keying by path has one limit: a picture edited in place keeps its path, so an already accepted version would be reused on the next confirm. To give that a sensible way out, and to keep the map from holding photos the user has dropped, deleting a photo forgets its reply, and a new picker result keeps only replies for paths still selected. Removing the picture and adding it again then sends the current file. I think that is enough; adding modification times to the key would complicate the join for a rare case.

Some behaviour remains deliberately unchanged. An upload error still goes to `super.onError`, still dismisses the dialog and still posts nothing, and a compression failure still only dismisses it. Copies left in the cache by a failed chain stay there as they do today. What a user does notice is that a confirm with every photo already accepted skips the picture upload message and goes straight to the order. `MaintainManagerActivity` starts this screen through a plain intent for a result, and nothing about that start changes.

A test should drive the uploads with a scripted service. It should pin that after a failure on the third of three photos the second confirm makes exactly one upload request and posts "a/b/c"; that a failed order request followed by confirm makes none; that deleting every photo after a partial failure posts an empty string; and that a photo deleted and picked again is sent once more. It is also worth checking that the gallery paths after a failure equal the picked ones. The comments describing the joined string and the restart have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a work order with optional photos. Confirming compresses the picked images
  * with Luban, copies them into the upload cache with their EXIF data, and uploads them one at a
- * time. Each server reply is joined into addInfor, and after the last one addWo posts the order
- * and finishes with result MaintainManagerFragment.ADD. With no images, the order is posted at
+ * time. Each server reply is kept by photo path, so confirming again after a failure sends only
+ * the photos still without one. After the last upload addWo posts the order with the replies in
+ * grid order and finishes with result MaintainManagerFragment.ADD. With nothing left to upload,
+ * for example when no images are picked, the order is posted at
  * once. A nonzero "id" extra switches the source to inspection and fixes the location to the
  * passed address.
  */
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -82,9 +86,11 @@
 
     private String from = "维修报修";//巡检  或  报修
     /**
-     * Upload replies joined by "/"; upload resets it when a chain starts at index 0.
-     */
-    private String addInfor = "";
+     * Upload replies by the path of the picked photo. They outlive a failed attempt, so a photo
+     * the server already accepted is not sent again; dropping a photo from the grid forgets its
+     * reply.
+     */
+    private final Map<String, String> replies = new HashMap<>();
 
     @Override
     protected void setTitleBar() {
@@ -140,6 +146,8 @@
                     urls.add(fa.getPath());
                     list.add(BitmapUtils.getImageContentUri(AddWordOrderActivity.this, new File(fa.getPath())));
                 }
+                // Photos that are no longer selected lose their upload reply.
+                replies.keySet().retainAll(urls);
                 multiImageView.setList(list);
             }));
         });
@@ -151,7 +159,8 @@
         });
         multiImageView.setDeleteClickCallback((view, pos) -> {
             list.remove(pos);
-            urls.remove(pos);
+            // Picking the same photo again later uploads it afresh.
+            replies.remove(urls.remove(pos));
             albumfiles.remove(pos);
             multiImageView.setList(list);
         });
@@ -234,7 +243,7 @@
                 etContent.getText().toString(),
                 from,
                 isd_id,
-                addInfor), new DefaultObserver<BaseResponse<Object>>(new Config(this)) {
+                joinReplies()), new DefaultObserver<BaseResponse<Object>>(new Config(this)) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 // Returns MaintainManagerFragment.ADD as the result code instead of RESULT_OK.
@@ -246,85 +255,103 @@
     }
 
 
+    /**
+     * Joins the replies of the photos in the grid with "/", in grid order, so "a" then "b" gives
+     * "a/b". Without photos the result is empty.
+     */
+    private String joinReplies() {
+        StringBuilder joined = new StringBuilder();
+        for (String path : urls) {
+            if (!replies.containsKey(path)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(replies.get(path));
+        }
+        return joined.toString();
+    }
+
+
     private void luban() {
 
-        if (urls == null || urls.isEmpty()) {
+        // Photos accepted in an earlier attempt already have a reply and are left out. urls itself
+        // is not touched, so the grid and the gallery keep the picked originals.
+        List<String> pending = new ArrayList<>();
+        for (String path : urls) {
+            if (!replies.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+
+        if (pending.isEmpty()) {
             addWo();
             return;
         }
 
         showDilog("正在上传图片");
 
-        // urls may still hold cache paths from an earlier failed attempt, so it is rebuilt from
-        // the picked originals before compressing.
-        urls.clear();
-        for (AlbumFile fa : albumfiles) {
-            urls.add(fa.getPath());
-        }
-
         // Compression runs on the io scheduler. Luban leaves files under 500 KB uncompressed, and
         // the filter excludes names ending in gif.
-        Flowable.just(urls)
+        Flowable.just(pending)
                 .observeOn(Schedulers.io())
-                .map(list -> Luban.with(AddWordOrderActivity.this)
+                .map(paths -> Luban.with(AddWordOrderActivity.this)
                         .ignoreBy(500)
                         .filter(path -> !(new File(path).getName().toLowerCase().endsWith("gif")))
-                        .load(urls)
+                        .load(paths)
                         .get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    urls.clear();
-                    for (int i = 0; i < list.size(); i++) {
+                .subscribe(files -> {
+                    List<String> copies = new ArrayList<>();
+                    for (int i = 0; i < files.size(); i++) {
                         // Each compressed file is copied into Contact.PATH_UPLOAD_CACHE under its
                         // own name. The EXIF data of the original at the same index is copied onto
-                        // it, which relies on the output list matching albumfiles by index.
-                        FileUtils.copyFile(list.get(i), new File(Contact.PATH_UPLOAD_CACHE + list.get(i).getName()));
-                        urls.add(Contact.PATH_UPLOAD_CACHE + list.get(i).getName());
-
-                        ExifUtil.copyExifs(albumfiles.get(i).getPath(), urls.get(i));   // 拷贝。
+                        // it, which relies on the output list matching pending by index.
+                        String copy = Contact.PATH_UPLOAD_CACHE + files.get(i).getName();
+                        FileUtils.copyFile(files.get(i), new File(copy));
+                        copies.add(copy);
+
+                        ExifUtil.copyExifs(pending.get(i), copy);   // 拷贝。
                     }
-                    // upload(0) starts the chain; if compression fails, the dialog is only
+                    // Index 0 starts the chain; if compression fails, the dialog is only
                     // dismissed and no order is posted.
-                    upload(0);
+                    upload(pending, copies, 0);
                 }, throwable -> dimissDlialog());
     }
 
 
-    private void upload(int index) {
-
-        // Index 0 starts a new chain, so replies from a previous attempt are dropped.
-        if (index == 0) addInfor = "";
-
-        if (urls == null || urls.isEmpty()) {
+    /**
+     * Uploads the cache copy at index and goes on with the next one. originals and copies are
+     * index-aligned; the reply is stored under the original's path.
+     */
+    private void upload(List<String> originals, List<String> copies, int index) {
+
+        // Past the last image the order is posted; with 2 images, index 2 calls addWo.
+        if (index > copies.size() - 1) {
             addWo();
             return;
         }
-        // Past the last image the order is posted; with 2 images, upload(2) calls addWo.
-        if (index > urls.size() - 1) {
-            addWo();
-            return;
-        }
-
-        File mFile1 = new File(urls.get(index));
+
+        File mFile1 = new File(copies.get(index));
         RequestBody body = RequestBody.create(MultipartBody.FORM, mFile1);
         MultipartBody.Part param1 = MultipartBody.Part.createFormData("image", mFile1.getName(), body);
         RxModel.HttpString(this, IdeaApi.getApiService().uploadWOImage(param1), new ObjObserver<String>() {
             @Override
             public void onSuccess(String response) {
 
-                // Replies are joined with "/", so "a" then "b" gives "a/b". The next upload starts
-                // only after this one succeeds.
-                addInfor = (addInfor.isEmpty() ? "" : addInfor + "/") + response;
-
-                upload(index + 1);
+                // The next upload starts only after this one succeeds.
+                replies.put(originals.get(index), response);
+
+                upload(originals, copies, index + 1);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the chain without posting the order; confirming again restarts
-                // from luban.
+                // An error ends the chain without posting the order; confirming again sends only
+                // the photos that have no reply yet.
                 super.onError(e);
                 dimissDlialog();
             }
